This view model gives no diagnostics at all. When a screen shows a payment action it should not, or hides one it should show, nothing in the log says which DMS payment permission was found when the view model was built. Values written with postValue from background threads can be merged before observers see them, and nothing records what was written or from where. A call to setInvoice from the wrong thread fails with no context. Add debug logging for the permission result and for each value written, a clear warning when the invoice is set off the main thread, and a log line when the view model is released.

Today the constructor folds two `PermissionChecker.hasPermission` calls into a single `permitted` boolean with `||`, and nothing else about that decision survives. The class comment says the value is worked out only once, so a stale or surprising result stays for the view model's whole life. When support asks why the payment entry is missing, the only answer the code gives is the final true or false, never which of the two permissions was granted.

I want to log the two parts separately, so I split the expression into two locals, `entryPermitted` and `collectPermitted`. I must not change how often `hasPermission` is called, though. The current `||` short-circuits: when the entry permission is granted, the collect permission is never checked. I keep that by writing the second local as `!entryPermitted && PermissionChecker.hasPermission(...)`. `permitted` is then `entryPermitted || collectPermitted`, which is the same truth table as before. In the log line the collect part reads "not checked" when entry was granted, so the log never claims a false that was never actually looked up. The existing comment above the assignment stays true. I extend it with a sentence saying the collect permission is only checked when entry is missing, because the split makes that easy to overlook.

Two examples. If the user lacks entry but holds collect, both the old and the new code give `permitted` true, and the log reads "Payment permission resolved: permitted=true, entry=false, collect=true". If the user holds entry, `permitted` is again true in both versions, the second lookup is skipped exactly as before, and the log shows "collect=not checked".

The setters that use `postValue` (`setStatus`, `setFlag`, `setCount`, `setIntValue`) are meant to be called from any thread. With `postValue`, two posts made before the main thread runs are merged, so an observer may only ever see the last one. If status is posted as 1 and then 2 from a worker, the observer may receive only 2, and nothing shows that 1 was ever written. I add one `Log.d` line to each of these setters. It records the value and `Thread.currentThread().getName()`. A call like `setStatus(3)` from a pool thread then logs "setStatus(3) posted from thread" followed by that thread's name. The value is still posted the same way.

`setInvoice` is different. It uses `setValue`, which has to run on the main thread, and LiveData rejects a background call with an exception that says nothing about which caller or thread was involved. Before the existing `setValue` call, I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with the thread name when they differ. I deliberately do not switch to `postValue` and do not swallow anything. The class comment promises that `getValue` sees the invoice immediately, and callers probably rely on that, so the call must still fail as it does now. The warning only explains the failure. I also log whether the invoice passed in is null. I don't know which fields `InvoiceDto` exposes, and an invoice may hold customer data, so null versus non-null is all I record.

A lifecycle line helps read all of this together. I override `onCleared`, log that the view model is being released along with the `permitted` value it held, and then call `super.onCleared()`. Because `permitted` is fixed at construction, a pair of "resolved" and "cleared" lines marks the span in which that decision applied. If permissions change mid-session, the log shows whether a new instance was ever created.

The logging goes through `android.util.Log` with a class-level `TAG`. That needs two new imports, `android.util.Log` and `android.os.Looper`, which sit next to the existing `android.app.Application` import. Both are platform classes already available to a class that extends `AndroidViewModel`. Debug level is enough for the value traces. Only the wrong-thread case gets `Log.w`, because that one is a programming error and not routine traffic.

One gap stays open on purpose. `getIntValue` hands out the `MutableLiveData`, so a caller who sets the value through it directly skips `setIntValue` and is not logged. Closing that would mean changing the return type, and callers may depend on it, so it is out of scope. The existing comment on that getter is still accurate.

A test should pin down that `isPermitted` gives the same result as before for all four permission combinations, and that `hasPermission` is called only once for the collect-only case's opposite, entry granted. It should also check that `setInvoice` on a background thread still throws as before, and that each post setter still delivers its value to an observer. The log lines themselves are secondary. What matters is that adding them changes no results, no thread requirements and no number of permission lookups.

@@ -8,6 +8,8 @@
 package app.invoice.ui;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +22,8 @@
 import app.model.enums.Permission;
 
 public class DmsInvoiceViewModel extends AndroidViewModel {
+
+    private static final String TAG = "DmsInvoiceViewModel";
 
     private final MutableLiveData<InvoiceDto> invoice = new MutableLiveData<>();
     private MutableLiveData<Integer> intValue = new MutableLiveData<>();
@@ -43,9 +47,15 @@
     public DmsInvoiceViewModel(@NonNull Application application) {
         super(application);
         // True when the user holds either the entry or the collect payment permission for DMS
-        // invoices; one of the two is enough.
-        permitted = (PermissionChecker.hasPermission(application.getApplicationContext(), Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS) ||
-                PermissionChecker.hasPermission(application.getApplicationContext(), Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS));
+        // invoices; one of the two is enough. The collect permission is only checked when the
+        // entry permission is missing.
+        boolean entryPermitted = PermissionChecker.hasPermission(application.getApplicationContext(), Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
+        boolean collectPermitted = !entryPermitted &&
+                PermissionChecker.hasPermission(application.getApplicationContext(), Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+        permitted = entryPermitted || collectPermitted;
+        Log.d(TAG, "Payment permission resolved: permitted=" + permitted
+                + ", entry=" + entryPermitted
+                + ", collect=" + (entryPermitted ? "not checked" : String.valueOf(collectPermitted)));
 
     }
     public LiveData<InvoiceDto> getInvoice() {
@@ -68,24 +78,39 @@
     }
 
     public void setStatus(Integer status) {
+        Log.d(TAG, "setStatus(" + status + ") posted from thread " + Thread.currentThread().getName());
         this.status.postValue(status);
     }
 
     public void setFlag(Boolean flag) {
+        Log.d(TAG, "setFlag(" + flag + ") posted from thread " + Thread.currentThread().getName());
         this.flag.postValue(flag);
     }
 
 
     public void setInvoice(InvoiceDto invoice) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setInvoice called from background thread " + Thread.currentThread().getName()
+                    + "; setValue requires the main thread");
+        }
+        Log.d(TAG, "setInvoice(" + (invoice == null ? "null" : "non-null invoice") + ")");
         this.invoice.setValue(invoice);
     }
 
     public void setCount(Integer count) {
+        Log.d(TAG, "setCount(" + count + ") posted from thread " + Thread.currentThread().getName());
         this.count.postValue(count);
     }
 
 
     public void setIntValue(Integer integer) {
+        Log.d(TAG, "setIntValue(" + integer + ") posted from thread " + Thread.currentThread().getName());
         this.intValue.postValue(integer);
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared: view model released, permitted was " + permitted);
+        super.onCleared();
+    }
 }
